When a test in the chat page suite fails because an expected message never comes, the failure says only that no such message was posted. Everything else the panel sent meanwhile, often including the error that explains it, has been thrown away. An expression that throws inside the page looks the same, and only after the full 30 seconds. Make these failures explain themselves: show the recent traffic in both directions with its timing, tell a missing message from an unsuitable one, and report script errors in the page directly. What the existing tests check must stay as it is.

The suite talks to the page asynchronously, so nearly every failure surfaces in await. That function polls the seen queue until a message of the wanted type meets the ok condition, or until 30 seconds are gone. When time runs out, it calls error with the text "no '$type' posted" and nothing more.

That text is thin because of how the search works. Each message that does not match is taken off the queue and dropped, as the comment in the loop says. By the time the deadline passes, the evidence has been consumed. If a test waits for "usage" and the panel answers with an "error" message carrying a clear explanation, the developer reads "no 'usage' posted" and has to rerun the test under a debugger to learn what came instead.

The same text also covers two different situations. With an ok condition, a message of the right type may arrive and be refused, and the loop treats that exactly like a message of another type. A developer who reads that no "progress" was posted will look for a panel that stays silent, when the panel may have posted several with unexpected wording.

The page function has a worse version of the problem. It evaluates the expression inside the argument of __send, so if the expression throws, __send is never reached and no "page" message comes back. Take document.getElementById('yok').value, where no element has that id. The script throws on the null, await("page") waits the full 30 seconds, and the result is "no 'page' posted", with neither the expression nor the exception in it.

The remedy I want is a short running record, separate from the queue. The queue must keep consuming messages, since the tests depend on moving past what they skip, so I leave those semantics alone and write each message into a second structure as it arrives. The handler in open is the right place for this, because every echoed message goes through it before any test can take it. I note the message before queueing it, so that a wait which receives it can already find it in the record.

Outgoing traffic belongs in the same record, because a reply means little without the request that caused it. Both send and page end in js, and a script run directly goes through js too, so one note there covers all of them. I give js an optional label so that a sent message appears as plain JSON instead of a doubly escaped string literal, and a page question appears as its expression. The script that is executed does not depend on the label.

I considered simply printing every message to standard output as it passes. That would be less code, but it would bury passing runs in noise and leave the reader to match the output to a failure by hand. Putting the record in the exception text keeps quiet runs quiet and places the explanation where the failure is read. I also considered making await fail at once when an "error" message turns up while it looks for something else. That would change what the waits accept, since some flow may legitimately post an error first, so I only report it.

The record needs limits. It keeps the last 40 steps, cuts any text over 200 characters and states its full length, because a message can carry something as bulky as an image. Streamed "token" messages would otherwise push everything useful out, so a run of consecutive tokens becomes one step with a count. The message type goes in front of the JSON so that cutting cannot hide it. Only tokens are merged, as two neighbouring messages of another type may well differ in ways that matter.

The handler probably runs on a different thread from the tests, so the steps are guarded by a lock on the deque itself. Noting and rendering both take it, and neither waits for anything inside, so there is no deadlock to fear. Each step keeps the moment it was recorded, and the failure prints its age in milliseconds, which separates a panel that never answered from one that answered and then stalled.

Clearing the record before each test would be the obvious counterpart to clearing the queue. I prefer to keep it, because the panel is built once in open and shared by all the tests, and a failure may have its roots in the test before. Instead, drain writes a marker with the test's display name and the number of unread messages it discards. To get the name it takes a TestInfo parameter, which JUnit supplies to a BeforeEach method. The queue is still emptied just as before.

With that in place the example failures read differently. A wait for "usage" that meets only an error begins with "no 'usage' posted within 30000 ms", followed by the steps, among them a line giving its age and then "got error" with its JSON. If one "progress" message arrives and the condition refuses it, the text begins with "1 'progress' posted within 30000 ms, none accepted by the test", and the refused message is among the steps below.

For page, the expression is now evaluated inside a try block in a small function, and the reply carries either the value or the exception as text. The expression on the missing element therefore fails as soon as the round trip is done, with a text that starts "the page could not answer document.getElementById('yok').value:" and goes on with what the engine threw. An expression that succeeds is still turned into text by String() and returned unchanged. One that does not even parse still cannot send a reply, so it runs into the deadline, but the recorded question then shows it.

Exceptions in the page's own scripts need a listener of their own, since nothing in the message traffic reveals them. An "error" listener on window forwards the message and line number as a "pageError". I chose that name so it cannot satisfy a wait for the panel's own "error" type. It goes through the same channel as the echoes, which puts it in the record, and waits for other types skip it. It is installed after the page's "message" listener, so a failure earlier in loading would not be caught by it.

A test should pin this down, because diagnostics that rot are only noticed when they are needed. Waiting 30 seconds for a deliberate failure is too costly, so await gains an optional limit in milliseconds, placed before the condition so that trailing lambdas still work. The test asks for usage, waits 200 ms for a type nobody posts, and checks that both the request and the reply are shown. It then queues one message of that type, refuses it, and checks the count. Last, it asks the page for the missing element and checks the opening text, but not the engine's wording, which varies between engines. All three failures remain IllegalStateException, the type that error already throws.

@@ -19,11 +19,13 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeFalse
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInfo
 import java.awt.GraphicsEnvironment
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
@@ -50,6 +52,35 @@
          * await wait with a deadline.
          */
         private val seen = LinkedBlockingQueue<JsonObject>()
+
+        /** One script run in the page or one message from it. [more] counts the tokens merged into it. */
+        private class Step(val at: Long, val text: String, val token: Boolean) { var more = 0 }
+
+        /**
+         * The last 40 steps in both directions, oldest first. Unlike seen, nothing takes them out
+         * when a wait skips a message, so a failure can still show them. Guarded by its own lock.
+         */
+        private val steps = ArrayDeque<Step>()
+
+        private fun note(text: String, token: Boolean = false) {
+            val short = if (text.length > 200) "${text.take(200)}… (${text.length} characters)" else text
+            synchronized(steps) {
+                // A streamed answer would push everything else out, so a run of tokens is one step.
+                val last = steps.lastOrNull()
+                if (token && last != null && last.token) { last.more++; return }
+                if (steps.size == 40) steps.removeFirst()
+                steps.addLast(Step(System.currentTimeMillis(), short, token))
+            }
+        }
+
+        /** The noted steps as text for a failure, each with its age. */
+        private fun trail(): String = synchronized(steps) {
+            val now = System.currentTimeMillis()
+            steps.joinToString("\n", "last steps, oldest first:\n") { s ->
+                val merged = if (s.more > 0) " (and ${s.more} more tokens)" else ""
+                "  ${now - s.at} ms ago: ${s.text}$merged"
+            }
+        }
 
         @BeforeAll @JvmStatic
         fun open() {
@@ -74,11 +105,22 @@
                 val o = JsonParser.parseString(m).asJsonObject
                 // Only "seen" messages are queued. The lambda always returns null, whatever the
                 // type.
-                if (o["type"].asString == "seen") seen += o.getAsJsonObject("data"); null
+                if (o["type"].asString == "seen") {
+                    val data = o.getAsJsonObject("data")
+                    val type = data["type"]?.asString
+                    // Noted before it is queued, so a wait that takes it finds it in steps. The
+                    // type goes first, where cutting a long message cannot hide it.
+                    note("got $type $data", type == "token")
+                    seen += data
+                }
+                null
             }
             // Every message posted to the window is wrapped as {type:'seen', data} and sent back
             // through __send, which is how the panel's posts reach the queue.
             js("window.addEventListener('message',function(e){window.__send(JSON.stringify({type:'seen',data:e.data}));});")
+            // Uncaught script errors come back the same way. No test waits for "pageError"; it is
+            // there for the steps that a failure prints.
+            js("window.addEventListener('error',function(e){window.__send(JSON.stringify({type:'seen',data:{type:'pageError',text:e.message+' (line '+e.lineno+')'}}));});")
             // Waiting for the first "models" post means no test starts before the page has loaded
             // and the listener has run.
             await("models")
@@ -87,19 +129,31 @@
         /**
          * The URL and line number are only labels that CEF attaches to the script.
          */
-        private fun js(code: String) = browser.cefBrowser.executeJavaScript(code, "about:blank", 0)
-
-        /** The next message of [type] the panel posted that meets [ok], skipping others. */
-        private fun await(type: String, ok: (JsonObject) -> Boolean = { true }): JsonObject {
-            // The 30-second deadline covers the whole search, not each message. If 29.9 s have
-            // already gone, the next poll waits only 100 ms.
-            val end = System.currentTimeMillis() + 30_000
+        private fun js(code: String, label: String = "ran $code") {
+            note(label)
+            browser.cefBrowser.executeJavaScript(code, "about:blank", 0)
+        }
+
+        /** The next message of [type] the panel posted within [ms] that meets [ok], skipping others. */
+        private fun await(type: String, ms: Long = 30_000, ok: (JsonObject) -> Boolean = { true }): JsonObject {
+            // The deadline covers the whole search, not each message. With the default of 30 s, if
+            // 29.9 s have already gone, the next poll waits only 100 ms.
+            val end = System.currentTimeMillis() + ms
+            var refused = 0
             while (true) {
                 // Once the deadline has passed, the remaining time is zero or negative, poll
-                // returns null at once and the test fails.
-                val o = seen.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ?: error("no '$type' posted")
-                // Messages that do not match are dropped, so a later await cannot find them.
-                if (o["type"].asString == type && ok(o)) return o
+                // does not wait any more and the test fails when the queue is empty.
+                val o = seen.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                if (o == null) {
+                    val why = if (refused == 0) "no '$type' posted within $ms ms"
+                        else "$refused '$type' posted within $ms ms, none accepted by the test"
+                    error("$why\n${trail()}")
+                }
+                // Messages that do not match are dropped, so a later await cannot find them. Only
+                // steps still has them.
+                if (o["type"].asString != type) continue
+                if (ok(o)) return o
+                refused++
             }
         }
 
@@ -109,20 +163,48 @@
             // __send takes a string. For example, ("type" to "cancel") becomes {"type":"cancel"}
             // and then "{\"type\":\"cancel\"}".
             val json = Gson().toJson(m.toMap())
-            js("window.__send(${Gson().toJson(json)});")
+            js("window.__send(${Gson().toJson(json)});", "sent $json")
         }
 
         /** Asks the page for a value computed by [expr] and returns it as text. */
         private fun page(expr: String): String {
             // String() turns booleans and numbers into text, so a hidden flag comes back as "true"
             // and a count as "1".
-            js("window.__send(JSON.stringify({type:'seen',data:{type:'page',v:String($expr)}}));")
-            return await("page")["v"].asString
+            // An expression that throws is answered too, so the test fails at once with the reason
+            // instead of waiting for the deadline.
+            js("(function(){var d={type:'page'};try{d.v=String($expr);}catch(e){d.failed=String(e);}" +
+                "window.__send(JSON.stringify({type:'seen',data:d}));})();", "asked $expr")
+            val r = await("page")
+            r["failed"]?.let { error("the page could not answer $expr: ${it.asString}\n${trail()}") }
+            return r["v"].asString
         }
     }
 
     @BeforeEach
-    fun drain() { seen.clear() }
+    fun drain(test: TestInfo) {
+        // The steps are kept, because the panel is shared and the cause of a failure may lie in the
+        // test before. The marker shows where this test begins.
+        val left = seen.drainTo(ArrayList<JsonObject>())
+        note("--- ${test.displayName}, $left unread dropped")
+    }
+
+    @Test
+    fun failedWaitTellsWhatWasSentAndWhatCameBack() {
+        send("type" to "getUsage"); await("usage")
+        // Nobody posts "yok". The usage reply is already off the queue, but the failure shows it.
+        val missing = assertThrows(IllegalStateException::class.java) { await("yok", 200) }.message.orEmpty()
+        assertTrue(missing.startsWith("no 'yok' posted within 200 ms"), missing)
+        assertTrue(missing.contains("sent {\"type\":\"getUsage\"}"), missing)
+        assertTrue(missing.contains("got usage "), missing)
+        // A message of the right type that the condition refuses is told apart from none at all.
+        seen += JsonObject().apply { addProperty("type", "yok") }
+        val refused = assertThrows(IllegalStateException::class.java) { await("yok", 200) { false } }.message.orEmpty()
+        assertTrue(refused.startsWith("1 'yok' posted within 200 ms, none accepted"), refused)
+        // There is no such element, so the expression throws in the page.
+        val asked = "document.getElementById('yok').value"
+        val threw = assertThrows(IllegalStateException::class.java) { page(asked) }.message.orEmpty()
+        assertTrue(threw.startsWith("the page could not answer $asked: "), threw)
+    }
 
     @Test
     fun typedMessageIsStreamedAndAnswered() {
